Every message to the page pays a full JSON setup cost, although the message shapes never change. The work is also done when there is no page to receive it: a resume without a web view still reads the user's credentials and serializes them, only for the result to be thrown away, and tracking requests gather all their device data the same way. Sending should be cheap on repeat, and token and tracking requests should collect nothing while no page exists. What the page receives must stay exactly the same, and undeliverable messages must still be dropped silently.

executeJsCallback is the single point where a native message becomes a script call, so its cost is paid by every sender. Today it begins by building the whole script string, with a new Gson created inside the concatenation, and only afterwards checks whether there is an AgentWeb, a WebCreator and a WebView to run it. Two separate wastes sit in that order: the serializer is set up from nothing each time, and the string is built even when nobody can take it.

The first waste is the larger one for a live page. A Gson instance works out by reflection how to write each class and then remembers the resulting type adapter. Because the instance is dropped at the end of the call, that knowledge is dropped too, and the next message with the same entity class repeats the reflection. The entities are small and few in kind, so I expect the setup to outweigh the actual writing, though I have not measured it.

The fix for that is one Gson held in a static final field. Gson is documented as safe to share between threads, and this one is built with the plain constructor, exactly as now, so null fields are still left out and characters such as the less-than sign are still escaped in the same way. A static field suits it better than an instance field, because activities get recreated and each recreation would start with an empty adapter cache again. It holds no context or view, so it cannot keep an activity alive.

The second waste is fixed by turning the order round. I want the WebView resolved first and the JSON built only if there is one. The three nested null checks become a small private lookup that returns the WebView or null, and a second private method takes a WebView that is known to exist, serializes the entity and evaluates the script. executeJsCallback is then the lookup, one null check and the send. Its signature stays as it is, and so does its quiet dropping of a message that has nowhere to go.

Reordering inside executeJsCallback alone does not help the senders that do their expensive work before calling it. getToken asks the user view model for authorization, mall authorization, mall session id and user id while evaluating the constructor arguments. getTrackCommon is worse: by the time it reaches executeJsCallback it has filled an entity with nineteen arguments, all but two of them read from the device helper or the view models. Both need to look for the page before they start reading, so the lookup has to be something they can call themselves.

Once they hold the WebView, it makes sense for them to hand it straight to the sending method instead of going back through executeJsCallback and walking the same chain again. The whole sequence is synchronous within one call, so using the reference found at the top is probably no different from finding it at the end. The entity, the method name and the order of the values are untouched in both senders.

Take a resume that happens before the web view is ready. Under the present lines getToken makes four view model reads, builds two entity objects and one Gson, produces one script string and then evaluates nothing. Under the new lines it makes one lookup, gets null and returns, with none of those reads or objects. With a page present, both versions make the same four reads and evaluate one script.

For the text itself, a tiny input shows the equality best. Calling executeJsCallback with the string "a" on a live page evaluates javascript:window.NativeBridgeReceive("a"), and calling it with null evaluates javascript:window.NativeBridgeReceive(null). Both hold before and after. Web11WebToNativePayActivity sends pay results such as "APP_WECHAT" with 0 or "UNKNOWN" with 4, and those keep their text too; three in a row cost three Gson instances today and none beyond the shared one afterwards.

I considered remembering the device values themselves, since model, manufacturer and OS version hardly change while the process runs. I decide against it. The same entity carries a send time, location and screen size, which do change, and some of the stable-looking getters may depend on permission or consent granted later. A remembered value could then be wrong, and the page would receive different data, which is not an acceptable price here. Writing the JSON straight into a builder is another option, but it saves only one intermediate string and I doubt it is worth the extra code.

getDeviceInfo I leave alone. Its comment says that both bar heights must already be set, so returning early there would hide a failure that appears today, and reading two held values is cheap anyway. It still gains from the shared serializer and from the skipped serialization, because it goes through executeJsCallback like the other simple senders.

There is one assumption to check. Skipping the reads is harmless only if the getters used by getToken and getTrackCommon are plain reads. That is probably so from their names, but getSessionId on the click tracker could conceivably create the session on first use, and an obtain method on the user view model could start a refresh. If either does, a request made without a page would no longer trigger it, and something else would have to. An exception raised while collecting or serializing data for an absent page also no longer occurs, which fits the idea of dropping the message silently.

A test should pin down both halves. With a fake WebView in place, the evaluated string for a token message and a tracking message should match what a fresh Gson gives for the same entity, including the omission of null fields, and sending the same entity twice should give identical text. With the AgentWeb null, then with its creator null, then with the creator's WebView null, getToken and getTrackCommon should return normally and the view models should see no calls. A last case should let the page appear between two getToken calls and check that the second one delivers, so that an early miss is never remembered.

@@ -4,7 +4,9 @@
  * that entity into JSON and calls window.NativeBridgeReceive with it, so every message takes the
  * same path. onResume pushes the token on every resume, and a broadcast whose action is the
  * package name plus ".action.snackbar" asks the page to refresh. Device data comes from
- * DeviceInfoFastFunc and from the system state, user and click tracker view models.
+ * DeviceInfoFastFunc and from the system state, user and click tracker view models. While there is
+ * no page to receive them, messages are dropped before any JSON is built, and getToken and
+ * getTrackCommon do not collect their values either.
  */
 package com.valrera.petpal.activity.web;
 
@@ -33,6 +35,13 @@
 
 public class Web10NativeToWebActivity extends Web1UrlActivity {
     /**
+     * Serializes every message to the page. A Gson instance keeps the type adapters it has worked
+     * out by reflection, so sharing one means each entity class is inspected only once per process.
+     * It is safe to use from several threads and holds no reference to an activity.
+     */
+    private static final Gson BRIDGE_GSON = new Gson();
+
+    /**
      * Each class in the chain keeps its own tag and overrides getTAG and setTAG, so logging in
      * inherited code uses this class's tag.
      */
@@ -48,21 +57,34 @@
     }
 
     public final void executeJsCallback(Object obj) {
-        // The entity is serialized with a new Gson instance and inserted as the literal call
-        // argument, so the page receives a JavaScript object rather than a string.
-        String str = "javascript:window.NativeBridgeReceive(" + new Gson().toJson(obj) + ")";
+        WebView webView = findBridgeWebView();
+        // Without a page the message is dropped silently, before any JSON is built.
+        if (webView != null) {
+            sendToPage(webView, obj);
+        }
+    }
+
+    /**
+     * Returns the WebView that shows the page, or null if the AgentWeb, its creator or its WebView
+     * is not available yet. Senders that collect costly data call this first.
+     */
+    private WebView findBridgeWebView() {
         AgentWeb agentWebView = getAgentWebView();
-        // If the AgentWeb, its creator or its WebView is not available yet, the message is dropped
-        // silently, and the null callback discards the script's result.
-        if (agentWebView != null) {
-            WebCreator webCreator = agentWebView.getWebCreator();
-            if (webCreator != null) {
-                WebView webView = webCreator.getWebView();
-                if (webView != null) {
-                    webView.evaluateJavascript(str, null);
-                }
-            }
-        }
+        if (agentWebView == null) {
+            return null;
+        }
+        WebCreator webCreator = agentWebView.getWebCreator();
+        return webCreator != null ? webCreator.getWebView() : null;
+    }
+
+    /**
+     * Serializes the entity and passes it to the page in the given WebView, which must not be null.
+     */
+    private void sendToPage(WebView webView, Object obj) {
+        // The JSON is inserted as the literal call argument, so the page receives a JavaScript
+        // object rather than a string. The null callback discards the script's result.
+        String str = "javascript:window.NativeBridgeReceive(" + BRIDGE_GSON.toJson(obj) + ")";
+        webView.evaluateJavascript(str, null);
     }
 
     public final void getDeviceInfo() {
@@ -78,9 +100,14 @@
     }
 
     public final void getToken() {
+        // This runs on every resume, so the page is looked up before the values are read.
+        WebView webView = findBridgeWebView();
+        if (webView == null) {
+            return;
+        }
         // Sends four values from the user view model in this order: authorization, mall
         // authorization, mall session id and user id.
-        executeJsCallback(new NativeToWebGetTokenEntity("getToken", new NativeToWebGetTokenParamsEntity(getUserViewModel().obtainAuthorization(), getUserViewModel().obtainMallAuthorization(), getUserViewModel().obtainMallSessionId(), getUserViewModel().obtainUserId())));
+        sendToPage(webView, new NativeToWebGetTokenEntity("getToken", new NativeToWebGetTokenParamsEntity(getUserViewModel().obtainAuthorization(), getUserViewModel().obtainMallAuthorization(), getUserViewModel().obtainMallSessionId(), getUserViewModel().obtainUserId())));
     }
 
     public final void getTrackCommon() {
@@ -92,6 +119,12 @@
         String str6;
         String str7;
         String str8;
+        // Collecting the values below is the costly part, so nothing is read without a page to
+        // receive it.
+        WebView webView = findBridgeWebView();
+        if (webView == null) {
+            return;
+        }
         DeviceInfoFastFunc deviceInfoFastFunc = DeviceInfoFastFunc.INSTANCE;
         String model = deviceInfoFastFunc.getModel(this);
         String obtainAppVersion = deviceInfoFastFunc.obtainAppVersion(this);
@@ -157,7 +190,7 @@
         // and session id pass through unchanged, while "h5" and "petH5" are fixed values placed
         // right after the user id.
         NativeToWebGetTrackCommonParamsEntity nativeToWebGetTrackCommonParamsEntity = new NativeToWebGetTrackCommonParamsEntity(model, obtainAppVersion, sendTime, sdkVersion, str, obtainUserId, "h5", "petH5", str2, platform, str3, str4, manufacturer, str5, str6, str7, str8, osVersion, sessionId);
-        executeJsCallback(new NativeToWebGetTrackCommonEntity("getTrackCommon", nativeToWebGetTrackCommonParamsEntity));
+        sendToPage(webView, new NativeToWebGetTrackCommonEntity("getTrackCommon", nativeToWebGetTrackCommonParamsEntity));
     }
 
     public final void noticePayResult(String str, int i) {
